The permissions page ends up with no back or close button whenever it is opened with arguments whose "from" value is anything other than the single-container marker, including an empty bundle. The title bar stays visible but offers no way out. Any page not hosted in the single container should show its back and close buttons, whatever arguments it carries. Pages opened from the single container should behave as they do now.

In `init`, the arguments handling has two branches. When `getArguments()` is null, the else branch calls `shouldShowBack(true)` and `shouldShowClose(true)`. When arguments exist, only one case does anything: a "from" value equal to `FROM_KEY` sets `isFromSingleContainer` and hides the title bar. Any other bundle falls through both branches. The title stays visible, but the back and close buttons are never turned on. The comment above the block even describes this as the current behaviour. It is a trap rather than a design choice. Such a page is routed through this fragment's own `nextFragment` when a row is tapped, so it plainly lives in the ordinary navigation flow, yet it gives the user no button to leave it.

Two cases show this. With arguments holding "from" = "SingleFragment", the title bar is hidden and detail pages go through `SingleFragmentContainer`. That is correct today and must stay so. With a bundle holding "from" = "userCenter", or an empty bundle set only to pass something else along, the current lines leave `isFromSingleContainer` false and show the title. Neither button is enabled. After the fix, that same bundle enables both back and close. The null-arguments case keeps behaving exactly as before. The terms-of-service page creates this fragment directly, and whether it attaches arguments has to be checked. Either way, the page should come out with its buttons.

The cleanest fix is to make the decision depend only on whether the page is in the single container. I fold the null check and the `FROM_KEY` comparison into one condition. Its true branch hides the title and sets the flag. Its else branch turns on back and close for every other page. I considered adding a third branch inside the `arguments != null` block that repeats the two `shouldShow...` calls. That would duplicate the button logic and leave the same gap open for the next case someone adds. A single condition also keeps the button decision exactly aligned with `isFromSingleContainer`, which the click listener already uses to pick between the container route and `nextFragment`. The page that gets buttons is then always the page whose detail screens are pushed through its own navigation.

The comment over the block currently describes the broken behaviour, so it has to be rewritten to describe the new rule. The field comment on `isFromSingleContainer` says the flag decides the hidden title bar and the detail route. It now also governs whether back and close are shown, so that comment needs updating as well. Nothing else moves. `FROM_KEY` keeps its value, the argument key stays "from", and the views are still looked up before `initData` runs. The click listener and the permission list are untouched.

A test should pin down three cases. Null arguments must show back and close. A bundle with "from" = "SingleFragment" must hide the title bar, enable neither button, and route detail pages through the container. A bundle with any other "from" value, or with no "from" at all, must keep the title and show both buttons. That last case is the only one whose outcome changes.

@@ -43,8 +43,8 @@
      */
     private ArrayList<PermissionDetailEntity> mPermissionList;
     /**
-     * Set only when "from" equals FROM_KEY. It decides both the hidden title bar and how the
-     * detail page is opened.
+     * Set only when "from" equals FROM_KEY. It decides the hidden title bar, whether the back and
+     * close buttons are turned on, and how the detail page is opened.
      */
     private boolean isFromSingleContainer = false;
 
@@ -60,13 +60,12 @@
         }
         setTitle(ResUtils.getString(R.string.q1_permission_detail));
         Bundle arguments = getArguments();
-        // If arguments exist but carry another "from" value, nothing here runs: the title stays
-        // and the back and close buttons are not turned on. Only missing arguments turn them on.
-        if (arguments != null) {
-            if (FROM_KEY.equals(arguments.getString("from"))) {
-                isFromSingleContainer = true;
-                getTitleRl().setVisibility(View.GONE);
-            }
+        // Only the "from" value FROM_KEY marks the single container, which hides the title bar.
+        // Every other page, with or without arguments, keeps the title and turns on the back and
+        // close buttons so the user can leave it.
+        if (arguments != null && FROM_KEY.equals(arguments.getString("from"))) {
+            isFromSingleContainer = true;
+            getTitleRl().setVisibility(View.GONE);
         } else {
             shouldShowBack(true);
             shouldShowClose(true);
